The detail-screen waits search the view tree on every poll. Opening the guide detail and waiting for the collection count to change both look the view up again each time the condition is checked. Each poll should only read an already-found view, so that these waits stay cheap.

The `open` helper builds and sets up the detail screen, then polls `waitFor(() -> text(c.get(), R.id.raiders_title).length() > 0)`. The `text` helper calls `findViewById` and then turns the text into a `String`. So every poll walks the view hierarchy and allocates a string just to check whether it is empty. Every test that uses `open` runs this poll. `signedOutOpensLoginAndReloadsOnReturn` does the same in its reload wait: `text(a, R.id.collection_count)` is called on every poll and compared with `before`. The views belong to the activity's content view and do not change once `setup()` has run. Looking them up again and again is pure overhead inside the loop that runs most often.

I want to look each view up once, before its wait, as a local `TextView`, and have the lambda read only from that reference. For the title, `TextView.length()` gives the character count directly, without building a `String`. For the count, `before.contentEquals(count.getText())` compares the `CharSequence` in place, without calling `toString` on each poll. I am keeping the `text` helper as it is. The one-off assertions in `detailCollectThenRemove` still use it, and those are not in any loop. Adding a cache around `text` would be more machinery than two local variables.

The conditions mean exactly what they meant before. An empty title gives length 0, so polling goes on. Once the title reads "西安三日游攻略", the length is 7 and the wait ends in both versions. For the count, if `before` is the text captured before the pause and resume, the wait ends as soon as the shown text differs from it, just as the `equals` check did. The `before` value itself is now read from the same view, so it still holds the same text. The one thing that matters is that the lookup happens after `setup()`, which it does in both places. The later assertion that `Common.IS_UP_DATA` has been cleared stays untouched.

None of the assertions change. Only how the polled values are read changes.

@@ -45,8 +45,10 @@
         Intent intent = new Intent(context(), RaidersContentActivity.class).putExtra(RaidersContentActivity.DETAIL_ID, id);
         final ActivityController<RaidersContentActivity> c = Robolectric.buildActivity(RaidersContentActivity.class, intent).setup();
         // The detail data arrives asynchronously, so a non-empty title marks the point at which
-        // the screen has been filled.
-        waitFor(() -> text(c.get(), R.id.raiders_title).length() > 0);
+        // the screen has been filled. The title view is looked up once, so each poll only reads
+        // its length instead of searching the view tree and building a string again.
+        final TextView title = c.get().findViewById(R.id.raiders_title);
+        waitFor(() -> title.length() > 0);
         return c;
     }
 
@@ -101,13 +103,16 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("open_type", 0));
 
-        final String before = text(a, R.id.collection_count);
+        // The count view is found once and reused by the poll below, which then only compares
+        // its current text with the text before, without another lookup or string copy.
+        final TextView count = a.findViewById(R.id.collection_count);
+        final String before = count.getText().toString();
         // When the flag is set, returning to the screen makes it reload. The wait needs the
         // reloaded count text to differ from the text before, and the reload clears the flag
         // again.
         Common.IS_UP_DATA = true;
         c.pause().resume();
-        waitFor(() -> !text(a, R.id.collection_count).equals(before));
+        waitFor(() -> !before.contentEquals(count.getText()));
         assertTrue(!Common.IS_UP_DATA);
     }
 
